The history screen only deletes records one at a time, through the long-press popup, or wipes everything with the clear button. Someone who wants to drop one whole group of entries has to long-press and confirm every single row. A long press on a group header currently does nothing at all. A long press on a group header should offer to delete every record in that group, after a confirmation. While that runs, the user should see the same loading and feedback as for the other deletions. The list should then reload.

Right now the long-press listener on the expandable list turns the flat row position into a packed position. It reads the group and child out of it, and acts only when the child is not `AdapterView.INVALID_POSITION`. In that case it stores the record in `historyBean`, shows `operationPopupWindow` anchored to `llRoot`, and returns true. For a header row the child comes back as -1, so `flag` stays false and the press falls through unconsumed. The comment there says so explicitly. So a header press is dead space, and headers are the natural handle for acting on a whole group.

The two existing deletion paths are the popup's option 0, which deletes `historyBean.id` through `historyDao.a` and reloads, and `clearHistory`, which calls `historyDao.b()` in an `AsyncTask`. Between "one row" and "everything" there is nothing. With the groups always expanded and a tap on a header consumed by the group-click listener, the header has no behaviour of its own. I want a long press on it to ask "delete this group?" and, on confirmation, delete every child of that group.

Building the deletion, I stay inside what the file already uses. Per-record deletion exists as `historyDao.a(id)`, returning a boolean. So deleting a group means calling it once per child, off the main thread, and counting how many report true. I do not invent a bulk method on the dao, because none is in use here. The children come from the adapter: `historyExpandAdapter.getChild(group, child)` already returns a `HistoryBean`. Since `d` is handed to `ExpandableListView.setAdapter`, it is an `ExpandableListAdapter`, so `getChildrenCount(groupPosition)` is available from that interface.

Timing of the snapshot matters. The adapter is replaced on every non-empty load, and a reload can land between the long press and the confirm tap, for example after a clear or a previous delete finishing. If I only remembered the group index and resolved the children at confirm time, I could delete a different group than the one the user pressed. So I copy the group's beans into a list at long-press time and hand that list to the dialog callback. The rows deleted are exactly the rows that were under the header when it was pressed.

For the confirmation I reuse the pattern of the clear button. An `af` dialog is built once in `onCreate` with a title. Its positive and negative buttons are rebound each time through `a(AlertDialog.BUTTON_POSITIVE, ...)` and `a(AlertDialog.BUTTON_NEGATIVE, ...)`, then `show()` is called. Rebinding on each show is what lets the positive listener close over the snapshot of the group just pressed. I use a separate `af` instance rather than reusing `clearHintDialog`. Otherwise the next tap on the clear button would keep carrying the group message, since its own rebinding covers only the buttons, and the message is set only once at construction.

The background work mirrors `clearHistory`. In `onPreExecute` I show `loadingDialog` and disable `tvClear`, so a full clear cannot start while the group is half deleted. In `doInBackground` I loop over the snapshot and count successes. In `onPostExecute` I call `initData()`, which dismisses `loadingDialog` when it completes, then re-enable `tvClear` and toast. I considered reloading only when something was deleted, as the single-row delete does. But the group path shows the loading dialog before any result is known, and only `initData` dismisses it, so the reload must run regardless. That is exactly why `clearHistory` reloads regardless too.

For feedback I follow the clear path's two texts. If at least one record was deleted, the toast reads "已删除" followed by the count and "条历史记录". If none was, it reads "删除失败". A partial failure still reports the number actually removed, which is the honest figure, and the reload shows what remains.

Edge cases start with the packed position type. A long press on the position past the last row, or on anything the list cannot map, gives a packed position of type NULL. So I do not treat "child is invalid" as meaning "this is a header". I check `ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP` before offering the group delete. Anything else keeps returning false as before.

A group whose adapter reports no children, or only null children, yields an empty snapshot. In that case I show no dialog and return false, so the press behaves exactly like today. `getChild` can in principle return null, which the child-click handler already guards against, so I skip nulls while copying.

Take an example. Say the map has two keys and group 0 holds three records. Flat row 0 is the header of group 0 and rows 1 to 3 are its children. Today a long press on row 0 gives child -1, returns false, and nothing happens. With the change, the packed type is GROUP and the snapshot holds three beans, so the confirm dialog appears and the press is consumed. On "确定", three `historyDao.a` calls run. If all return true, the toast says three records were deleted. The reload then finds one key left and shows a single expanded group. If that group was the only one, the map comes back empty and the empty view is shown, just as after a clear.

A long press on row 1 is unchanged by all this. Its packed child is 0, so `historyBean` is set to group 0's first record and the operation popup opens as before. The child branch runs first and keeps its exact behaviour. The new branch sits only where the old code fell through. The tap path, the popup options, result code 51 and the "url" extra are untouched.

Comments have to follow. The class description says a long press stores the picked record for the popup, and should now also mention header presses. The comment inside the long-click listener says a header press falls through unconsumed, which becomes false for headers with records. The `loadingDialog` field comment lists when it is shown, and the group delete becomes one more case. `java.util.ArrayList` is the only new import. `AlertDialog`, `DialogInterface`, `AsyncTask` and `Toast` are already imported.

A test should pin down several things. A long press on a header row is consumed and shows the group confirmation rather than `operationPopupWindow`, so the popup stays hidden. Confirming removes exactly that group's records and triggers a reload, so the group count drops by one, or the empty state appears if it was the last group. Cancelling deletes nothing. A long press on a child row still opens the popup with "删除", "复制" and "打开" as before.

@@ -4,8 +4,9 @@
  * onCreate builds the views through initView, which starts the first initData load, then wires the
  * clear-confirm dialog and the three-option popup. initData reads the map on a background thread
  * and, on the main thread, shows either the empty view or a rebuilt list with fresh listeners. A
- * long press stores the picked record in historyBean for the popup callback; opening a record,
- * from the popup or by a tap, puts its url in a DLIntent, sets result code 51 and finishes.
+ * long press stores the picked record in historyBean for the popup callback, while a long press on
+ * a group header offers to delete every record of that group; opening a record, from the popup or
+ * by a tap, puts its url in a DLIntent, sets result code 51 and finishes.
  */
 package com.plugin.setting;
 
@@ -36,6 +37,7 @@
 
 import core.dl.internal.DLIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +78,18 @@
      */
     private HistoryBean historyBean;
     /**
-     * Shown before a delete reload and during a clear; every completed initData dismisses it,
+     * Shown before a delete reload and during a clear or a group delete; every completed initData
+     * dismisses it,
      * including the first load where it was never shown.
      */
     private ae loadingDialog;
     public AllViewRefreshLayout allViewRefreshLayout;
     private af clearHintDialog;
+    /**
+     * Confirms deleting one whole group; its buttons are rebound on each header long press so the
+     * positive one acts on the records captured for that press.
+     */
+    private af groupDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
         clearHintDialog = new af(that);
         clearHintDialog.setTitle("提示");
         clearHintDialog.a("确定要清空历史记录吗?");
+
+        groupDeleteDialog = new af(that);
+        groupDeleteDialog.setTitle("提示");
+        groupDeleteDialog.a("确定要删除该分组的历史记录吗?");
 
         historyDao = new ac();
 
@@ -212,6 +224,75 @@
     }
 
     /**
+     * Captures the records of one group from the current adapter and asks before deleting them.
+     * Returns false, showing nothing, when the group holds no records.
+     */
+    private boolean confirmDeleteGroup(int groupPosition) {
+        final List<HistoryBean> groupBeans = new ArrayList<>();
+        int childCount = historyExpandAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            HistoryBean bean = historyExpandAdapter.getChild(groupPosition, i);
+            if (bean != null)
+                groupBeans.add(bean);
+        }
+        if (groupBeans.isEmpty())
+            return false;
+
+        groupDeleteDialog.a(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteGroup(groupBeans);
+            }
+        });
+        groupDeleteDialog.a(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        groupDeleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Deletes the captured records one by one through historyDao.a off the main thread. tvClear is
+     * disabled meanwhile, and the list reloads whatever the result, which dismisses loadingDialog.
+     */
+    private void deleteGroup(final List<HistoryBean> groupBeans) {
+        new AsyncTask<String, Void, Integer>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                loadingDialog.show();
+                tvClear.setEnabled(false);
+            }
+
+            @Override
+            protected Integer doInBackground(String... params) {
+                int deleted = 0;
+                for (HistoryBean bean : groupBeans) {
+                    if (historyDao.a(bean.id))
+                        deleted++;
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(Integer deleted) {
+                super.onPostExecute(deleted);
+                initData();
+                tvClear.setEnabled(true);
+                if (deleted > 0)
+                    Toast.makeText(that, "已删除" + deleted + "条历史记录", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(that, "删除失败", Toast.LENGTH_LONG).show();
+            }
+        }.execute();
+    }
+
+    /**
      * Builds the four-state content area: the anonymous LoadingPagerFrameLayout overrides a, b, c
      * and d to inflate the loading, error, empty and success layouts, then the first load starts.
      */
@@ -374,9 +455,9 @@
 
                             boolean flag = false;
                             // Converts the flat row to a packed position. A header row yields
-                            // child INVALID_POSITION (-1), so the press falls through unconsumed;
-                            // with group 0 expanded, row 1 maps to group 0, child 0 and opens the
-                            // popup.
+                            // child INVALID_POSITION (-1) and asks to delete its whole group,
+                            // consuming the press only if the group has records; with group 0
+                            // expanded, row 1 maps to group 0, child 0 and opens the popup.
                             long packedPos = expandableListView.getExpandableListPosition(position);
                             int groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
                             int childPosition = ExpandableListView.getPackedPositionChild(packedPos);
@@ -388,6 +469,11 @@
                                 operationPopupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
 
                                 flag = true;
+                            } else if (ExpandableListView.getPackedPositionType(packedPos)
+                                    == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                                // The group's records are captured now, so a reload before the
+                                // confirm tap cannot change what gets deleted.
+                                flag = confirmDeleteGroup(groupPosition);
                             }
                             return flag;
                         }
